When a server call in the order tests does not answer as expected, the tests fail with little to go on. A rejected order, an unknown order id or an empty address list ends in a bare NullPointerException or IndexOutOfBoundsException inside a helper. A missing order-list tab is reported only by its number. Several assertTrue and assertNotNull checks fail with no message at all. Each of these failures should say what was requested and what actually came back, so that a broken test points at the step and the server state behind it. No check may become looser.

The helpers at the top of the class chain straight through the server's answers. `order` reads `.execute().body().orderid`, `detail` reads `.execute().body().data`, and `firstAddress` reads `.execute().body().data.get(0).Id`. If the stub server refuses the order, the body is null, and the test dies with a NullPointerException inside `order`. The trace names neither the payment channel nor the address. An order id the server does not know gives the same kind of crash at the caller's `.State` access. A shopper with no address fails as an IndexOutOfBoundsException on `get(0)`. In each case the cause is on the server, but the report reads like a bug in the test.

The same holds for `tab`. When no attached fragment carries the wanted `index`, it throws `AssertionError("no tab " + index)`. That does not say whether the fragments were missing, had no arguments, or carried other indexes. Because the tabs come from a pager, the last case is the likely one, and it is exactly what the message hides.

The tests also have three checks that fail with no message. The first is `assertTrue(started().getDataString().endsWith("/pay?orderid=" + id))` in the unpaid-order test. The second is `assertNotNull(inDialog(R.id.dialog_remind_shipment_tv_confirm))` in the paid-orders test. The third is `assertTrue(orders(3).isEmpty())` after the delete in the shipped-order test. A failing assertTrue reports only an AssertionError with a null message. For the payment check, a null data string even turns into a NullPointerException rather than a test failure.

For the helpers I want one small generic check that takes a value and a description of what was asked for. It returns the value, or it throws an AssertionError saying that this thing was missing. Being generic, it fits the response body, `orderid` and `data` without my having to name the bean types the api returns. Alongside it, a `first` helper over a `List` reports an empty or null list by name and includes the list's contents. `firstAddress` then reads as one expression again. That keeps the helpers about as short as they are now, instead of spreading out into local variables of bean types.

I considered putting messages on every `assertEquals` of `State` as well. Those already print expected and actual values, and with the helpers fixed, `detail` can no longer hide an unknown order behind an NPE. So they do not need changing. `waitFor` belongs to the base class, and its timeout reporting is not something to change from this file.

The messages should carry the request itself. In `order`, I build a description like `placeOrder(alipay=false, address=…)` once and use it for both the body check and the `orderid` check. A body that comes back without an id is just as useless to the tests that follow, since every later lookup would go to `orderDetail(null)`. In `detail`, the description is `orderDetail(<id>)`. In `tab`, while looping, I collect each fragment's simple class name and either its `index` argument or a note that it has no arguments. The final error then lists what was attached. I read `getArguments()` once per fragment, so the match condition stays the same.

For the payment URL, I read `started().getDataString()` once into a local. That keeps it to a single consumption of the started intent, as now. Then I assert that it is non-null and ends with the same suffix, with a message giving the order id and the URL actually opened. For the deleted order, I take `orders(3)` once into a `Collection<?>` and assert it is empty, with the leftovers in the message. `orders` is called for `size()` and `isEmpty()` and is probably a List, so the wildcard collection type accepts it without my naming its element type. The reminder dialog's assertNotNull gets a message with the paid order's id. Two imports are needed: `java.util.Collection` and `java.util.List`.

Two examples show the effect. Say the stub rejects a point-coupon order. Today `order(false, "7")` throws a NullPointerException at the `.orderid` access. Afterwards it throws an AssertionError reading "body of placeOrder(alipay=false, address=7) was missing". Say the payment button opened `.../pay?order=12` for order 12. Today the test reports a bare AssertionError. Afterwards the message reads "payment page for order 12 opened at .../pay?order=12". On success, every helper returns exactly what it returned before.

Edge cases follow from that. A null URL now fails the assertion instead of throwing, which is still a failure, so no check is loosened. `present` passes non-null values through untouched. `first` fails only where `get(0)` would already have thrown. The comments on `order`, `firstAddress` and `tab` that describe their failure behaviour need updating to match, and the comment before the delete check stays true.

As for pinning the behaviour down, the four scenarios still have to pass unchanged against the stub server. A deliberately wrong suffix or a wrong address count is enough to confirm by hand that the new messages show up where expected.

@@ -31,6 +31,8 @@
 import com.st.shengtuo.ui.activity.ReviseAddressActivity;
 import com.st.shengtuo.ui.activity.SelectAftermarketTypeActivity;
 import com.st.shengtuo.ui.web.WebViewActivity;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,29 +44,52 @@
     /** A battery order (SKU 1031): by Alipay it stays unpaid, by point coupons it is paid. */
     private static String order(boolean alipay, String addressId) throws Exception {
         // PayChannel "2" is sent for Alipay and "0" otherwise; the response's orderid is returned
-        // for later lookups.
-        return api().placeOrder(json("OrderType", "0", "Sku", "1031", "Qty", 1, "PayChannel", alipay ? "2" : "0",
+        // for later lookups. A missing body or orderid fails the test naming the request.
+        String request = "placeOrder(alipay=" + alipay + ", address=" + addressId + ")";
+        String id = present(api().placeOrder(json("OrderType", "0", "Sku", "1031", "Qty", 1, "PayChannel", alipay ? "2" : "0",
                 "AmountFinal", "29.9", "AmountDiscount", "37.9", "Freight", "8", "Address", addressId))
-                .execute().body().orderid;
+                .execute().body(), "body of " + request).orderid;
+        return present(id, "orderid in " + request);
     }
 
     private static OrderDetailBean.DataBean detail(String id) throws Exception {
-        return api().orderDetail(json("orderid", id)).execute().body().data;
+        String request = "orderDetail(" + id + ")";
+        return present(present(api().orderDetail(json("orderid", id)).execute().body(), "body of " + request).data,
+                "data in " + request);
     }
 
     private static String firstAddress() throws Exception {
-        // Returns the id of the first address in the server's shipping-address list.
-        return api().shippingAddressList().execute().body().data.get(0).Id;
+        // Returns the id of the first address in the server's shipping-address list. It fails the
+        // test naming the list when the server answers without one.
+        return first(present(api().shippingAddressList().execute().body(), "body of shippingAddressList()").data,
+                "shipping-address list").Id;
+    }
+
+    /** Fails the test with what was asked for when the server answered without it. */
+    private static <T> T present(T value, String what) {
+        if (value == null) throw new AssertionError(what + " was missing");
+        return value;
+    }
+
+    /** The first element of a server list, failing the test with the list's name when it is empty. */
+    private static <T> T first(List<T> list, String what) {
+        if (list == null || list.isEmpty()) throw new AssertionError(what + " was empty: " + list);
+        return list.get(0);
     }
 
     /** The list of a tab of the order screen (0 all, 1 to pay, 2 to ship, 3 to receive). */
     private static RecyclerView tab(MyOrderActivity a, int index) {
         // Finds the attached fragment whose "index" argument equals the tab. It fails the test
-        // when that tab's fragment is not attached.
+        // when that tab's fragment is not attached, listing the fragments that are.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("index") == index) return f.requireView().findViewById(R.id.recyclerView);
+            android.os.Bundle args = f.getArguments();
+            if (args != null && args.getInt("index") == index) return f.requireView().findViewById(R.id.recyclerView);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName())
+                    .append(args == null ? " (no arguments)" : " index=" + args.getInt("index"));
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + " among attached fragments: [" + attached + "]");
     }
 
     private static MyOrderActivity myOrders(int tab) {
@@ -100,7 +125,9 @@
 
         click(row(toPay, 0).findViewById(R.id.item_order_tv_four));
         // The fourth button opens a payment URL ending with the order id.
-        assertTrue(started().getDataString().endsWith("/pay?orderid=" + id));
+        String payUrl = started().getDataString();
+        assertTrue("payment page for order " + id + " opened at " + payUrl,
+                payUrl != null && payUrl.endsWith("/pay?orderid=" + id));
         // Resuming without a completed payment makes the screen report the payment as cancelled.
         c.pause().resume();
         waitFor(() -> "支付已取消".equals(toast()));
@@ -131,7 +158,7 @@
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
         // The paid row's first button shows the shipping-reminder dialog.
         click(row(all, 1).findViewById(R.id.item_order_tv_one));
-        assertNotNull(inDialog(R.id.dialog_remind_shipment_tv_confirm));
+        assertNotNull("shipping reminder dialog for order " + paid, inDialog(R.id.dialog_remind_shipment_tv_confirm));
         // The shipped row's fourth button confirms receipt. The row's status changes and the
         // server records state 3.
         click(row(all, 0).findViewById(R.id.item_order_tv_four));
@@ -250,6 +277,7 @@
         // Deleting finishes the page, and the order is gone from orders(3).
         click(action);
         waitFor(page::isFinishing);
-        assertTrue(orders(3).isEmpty());
+        Collection<?> left = orders(3);
+        assertTrue("orders still listed in state 3 after deleting " + id + ": " + left, left.isEmpty());
     }
 }
